The login start screen forgets whether the user picked email or phone whenever its view is rebuilt, for example after a rotation or on returning from another screen. The form falls back to email and focuses the email field, even though the user was entering a phone number. Continuing can then act on the wrong field. The picked type should survive a rebuilt view and a recreated screen, with validity matching the fields as restored. Focus should go to the picked type's field, both when the view is built and when the user switches type. The loading indicator should still start cleared.

The selected login type lives in a ViewState that onCreateView creates afresh every time. The comment above that line says so plainly: selection and loading reset when the view is rebuilt. For loading that is reasonable, but for the selection it is a loss, because the selection is something the user decided and nothing else in these lines puts it back.

The text fields behave differently. They are probably ordinary EditText views with ids, and the platform restores the text of such views after a rebuild. So the form can come back half remembered: the text is there, while typeSelected says EMAIL again. The radio buttons probably restore their own checked state too, which would leave them able to disagree with typeSelected unless the layout binding overrides them.

Take a concrete case. The user picks phone and types "555 123-4567", leaves the email field empty, and rotates the device. Under the present lines the new ViewState holds EMAIL, so validate looks at the empty email text and sets isFieldValid to false, although a phone number is sitting in the form. If something did call onContinue in that state, loginValue would be the empty string. With the type remembered, typeSelected is PHONE, validate asks phoneField, and onContinue sends "5551234567".

The second case is worse because it looks fine. Suppose the user first typed a well-formed email address, then changed their mind, chose phone and typed a number. After a rebuild the present code returns to EMAIL, the restored address passes the pattern, and isFieldValid is true. Continuing then hands the abandoned address to onLoginEntered. With the type kept, the phone number is what gets judged and sent.

There are two ways a view gets rebuilt, and they need different handling. When the fragment goes onto the back stack and returns, the same fragment instance builds a second view. Holding the ViewState as a property of the fragment covers that. When the activity is recreated, the fragment instance itself is new, so the property starts over and the type has to travel through the saved state bundle. I want both, since either alone leaves a hole.

I considered putting the selection into the activity-scoped LoginViewModel, which would survive rotation without a bundle. It would not survive process death on its own, though, and it would share a detail of this form with every fragment of the activity that uses the same model. LoginActivity and LoginDialog both open this screen through newInstance, so keeping the state inside the fragment serves both hosts without asking anything of them.

I restore in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view ever being built, and may be saved again in that condition. If restoring waited for the view, that second save would write the default EMAIL over the user's choice. For the same reason saving reads only the fragment's own state and never touches binding, which may have no view behind it at that moment.

What goes into the bundle is the enum name as a string. A name holds up if the constants are ever reordered, where an ordinal would not. On the way back I look the name up among the enum values and leave the type alone when nothing matches, so a missing or outdated entry results in EMAIL, the same starting point as a fresh form, and not in an exception.

I save neither validity nor loading. Validity follows from the text and the type, so it should be computed, not remembered. Text is restored after onCreateView has returned, so the right moment is onViewStateRestored, after the super call, when the fields hold their content. The text watcher probably fires during the restore as well, but it can run while only one field has been filled; a final validate settles the result. On a first opening this evaluates an empty email field and yields false, which is what isFieldValid starts with anyway.

Loading needs an explicit step now. Today a rebuilt view starts with it cleared only as a side effect of the new ViewState. Once that object outlives the view, a flag set by onContinue could still be true when the user comes back, and it would stay so until userInstance emits. I therefore set isLoading to false each time a view is built, which keeps the present behaviour for every new view.

Focus belongs to the same problem. The present code always calls requestFocus on vEmailText, which would be wrong for a form restored to PHONE, and the radio handlers do not move focus at all. I want one place that decides the target from the selected type, used both at view creation and after a switch. The layout may show only the field of the selected type, and a hidden view refuses focus, so pending bindings have to run before the request. A visible effect callers may notice is that tapping a radio button now places the cursor in the matching field.

Naming needs some care. Inside the with(binding) block the binding is an implicit receiver, and it has a viewState property of its own. A fragment property with that same name would be shadowed there and would resolve to the binding's accessor. I call the fragment's property formState to avoid that. With the state on the fragment, passing it through onEnterKey, onContinue and validate serves no purpose, so those private functions lose the parameter. The ViewState class and its existing members keep their names, because the generated binding refers to that type.

One thing still has to be checked on a device: the country chosen in the phone spinner. setDefaultCountry("US") runs whenever the view is built, and a spinner probably applies its restored position only at layout, which can come after onViewStateRestored. If PhoneField judges a number by country, validity for a non-US number could be computed too early and stay so until the next text edit. That risk exists today as well, and it lies in how PhoneField treats its spinner, so I leave it alone here.

A test should pin down the round trip: select PHONE, recreate the screen, and expect typeSelected to be PHONE, the phone field to have focus and isFieldValid to agree with the restored number. A second should do the same through the back stack, with isLoading set beforehand and expected false afterwards. A third should recreate twice while the fragment has no view and still expect PHONE. Finally, a bundle with an unknown name should leave EMAIL selected, and a first opening should still focus the email field with an invalid form.

@@ -2,6 +2,8 @@
  * Login start screen where the user picks email or phone, types a value and continues. A ViewState
  * bound into the layout holds the selected type, the validity flag and the loading flag. Radio
  * clicks and every text edit run validate, which recomputes isFieldValid for the selected type.
+ * The selected type belongs to the fragment and goes into its saved state, so a rebuilt view comes
+ * back with the type the user picked. Focus goes to the field of that type.
  * Continuing by button, Enter or D-pad center sends the value to the activity-scoped
  * LoginViewModel and sets isLoading, which is cleared whenever userInstance emits.
  */
@@ -40,6 +42,12 @@
      * assignment throws.
      */
     private lateinit var phoneField: PhoneField
+    /**
+     * Held by the fragment and not by the view, so the selected type outlives a view that is
+     * destroyed and built again. Not named viewState, because the binding has a property of that
+     * name which would shadow it inside with(binding).
+     */
+    private val formState = ViewState()
 
     class ViewState : BaseObservable() {
         enum class Type {
@@ -48,7 +56,8 @@
         }
 
         /**
-         * Starts at EMAIL, matching the email field taking focus when the view is built.
+         * Starts at EMAIL for a form opened for the first time, then holds the type the user
+         * picked. The field of this type takes focus when a view is built.
          */
         var typeSelected = ObservableField(Type.EMAIL)
         /**
@@ -56,12 +65,38 @@
          */
         var isFieldValid = ObservableField(false)
         var isLoading = ObservableField(false)
+
+        /**
+         * Writes the selected type only. Validity is recomputed from the restored fields, and
+         * loading starts cleared for each new view.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPE_SELECTED, typeSelected.get()?.name)
+        }
+
+        /**
+         * Brings back the type written by saveTo. A missing or unknown name leaves the current
+         * type as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedName = savedState.getString(KEY_TYPE_SELECTED)
+            Type.values().find { it.name == savedName }?.let { typeSelected.set(it) }
+        }
     }
 
     companion object {
+        private const val KEY_TYPE_SELECTED = "login_type_selected"
+
         fun newInstance(): LoginGetStartedFragment {
             return LoginGetStartedFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { formState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -73,10 +108,10 @@
             LoginGetStartedFragmentBinding.inflate(layoutInflater),
             this
         ) {
-            // A new ViewState is made for each view creation, so selection and loading reset when
-            // the view is rebuilt.
-            val viewState = ViewState()
-            binding.viewState = viewState
+            // The ViewState outlives the view, so the selected type is kept. Loading is cleared
+            // here so that each new view starts without it.
+            formState.isLoading.set(false)
+            binding.viewState = formState
 
             with(binding) {
                 // Configure Phone field
@@ -84,24 +119,17 @@
                     setDefaultCountry("US")
                 }
 
-                // Auto focus email field
-                vEmailText.requestFocus()
-
-                vEmailRadio.onClick {
-                    viewState.typeSelected.set(ViewState.Type.EMAIL)
-                    // Revalidates because switching type changes which field decides validity.
-                    validate(viewState)
-                }
-                vPhoneRadio.onClick {
-                    viewState.typeSelected.set(ViewState.Type.PHONE)
-                    validate(viewState)
-                }
+                // Auto focus the field of the selected type
+                focusSelectedField()
+
+                vEmailRadio.onClick { selectType(ViewState.Type.EMAIL) }
+                vPhoneRadio.onClick { selectType(ViewState.Type.PHONE) }
 
                 // One watcher serves both fields, so an edit in the unselected field still
                 // recomputes validity for the selected type.
                 val validationWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        validate(viewState)
+                        validate()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,21 +139,52 @@
                 vPhoneText.addTextChangedListener(validationWatcher)
                 vEmailText.addTextChangedListener(validationWatcher)
 
-                vPhoneText.onKey { _, keyCode, event -> onEnterKey(event!!, keyCode, viewState) }
-                vEmailText.onKey { _, keyCode, event -> onEnterKey(event!!, keyCode, viewState) }
-
-                vContinueButton.onClick { onContinue(viewState) }
+                vPhoneText.onKey { _, keyCode, event -> onEnterKey(event!!, keyCode) }
+                vEmailText.onKey { _, keyCode, event -> onEnterKey(event!!, keyCode) }
+
+                vContinueButton.onClick { onContinue() }
                 vCodeButton.onClick { viewModel.onCodeButtonClicked() }
             }
 
             // Any emission clears loading, whatever value userInstance carries.
             viewModel.userInstance.observe(viewLifecycleOwner) {
-                viewState.isLoading.set(false)
-            }
-        }
-    }
-
-    private fun onEnterKey(event: KeyEvent, keyCode: Int, viewState: ViewState) {
+                formState.isLoading.set(false)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so validity is settled here.
+        validate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, since this can run while the fragment has no view.
+        formState.saveTo(outState)
+    }
+
+    private fun selectType(type: ViewState.Type) {
+        formState.typeSelected.set(type)
+        // Revalidates because switching type changes which field decides validity.
+        validate()
+        focusSelectedField()
+    }
+
+    private fun focusSelectedField() {
+        // The layout may show only the field of the selected type, and a hidden view refuses
+        // focus, so pending bindings run first.
+        binding.executePendingBindings()
+
+        val field: View = when (formState.typeSelected.get()) {
+            ViewState.Type.PHONE -> binding.vPhoneText
+            else -> binding.vEmailText
+        }
+        field.requestFocus()
+    }
+
+    private fun onEnterKey(event: KeyEvent, keyCode: Int) {
         // Acting only on ACTION_DOWN makes one key press trigger once, not again on key up.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
@@ -134,7 +193,7 @@
                     // Continues only when the button is enabled, but hides the keyboard either
                     // way.
                     if (binding.vContinueButton.isEnabled) {
-                        onContinue(viewState)
+                        onContinue()
                     }
                     // Hide virtual keyboard
                     val imm = requireActivity().getSystemService(
@@ -148,9 +207,9 @@
         }
     }
 
-    private fun onContinue(viewState: ViewState) {
+    private fun onContinue() {
         // typeSelected is only ever set to non-null values in this class.
-        val loginValue = when (viewState.typeSelected.get()!!) {
+        val loginValue = when (formState.typeSelected.get()!!) {
             ViewState.Type.EMAIL -> binding.vEmailText.text.toString()
             ViewState.Type.PHONE -> {
                 // Only spaces and hyphens are stripped, so "555 123-4567" becomes "5551234567"
@@ -163,18 +222,18 @@
 
         viewModel.onLoginEntered(loginValue)
         // Set after handing off the value; the userInstance observer resets it.
-        viewState.isLoading.set(true)
-    }
-
-    private fun validate(viewState: ViewState) {
+        formState.isLoading.set(true)
+    }
+
+    private fun validate() {
         // The else branch covers a null from ObservableField.get.
-        val isValid = when (viewState.typeSelected.get()) {
+        val isValid = when (formState.typeSelected.get()) {
             ViewState.Type.PHONE -> phoneField.isValid()
             ViewState.Type.EMAIL -> binding.vEmailText.text.toString().let { email ->
                 email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
             }
             else -> false
         }
-        viewState.isFieldValid.set(isValid)
+        formState.isFieldValid.set(isValid)
     }
 }
